The quest progress tests repeat themselves in ways that make them harder to read and extend. Every definition is spelled out through the full ten-argument constructor, mostly nulls, so the one value that matters is hard to spot. The quest id "q" is typed separately for the definition and for each progress object. The completion test checks the current objective, the clamped total and satisfaction as scattered assertions, and does not check all three at every step. Please tidy this so each step of the walk is checked as a whole, without losing any existing check.

The test class builds one shared definition, `quest`, by calling the `QuestDefinition` constructor with ten positional arguments: the id "q", two nulls, `true`, `-1`, two more nulls, the objective list, and two final nulls. The last test builds a second definition the same way, with "e", `false` and a null objective list. Only the id, the boolean and the objectives differ between the two calls. The other seven slots are noise that a reader has to count past to find what the test is about.

The id "q" also appears four times: once in the definition and once in each `new QuestProgress("q")`. The progress objects only make sense because their id matches the definition's, but nothing in the code ties the two together. If someone renames the quest in one place, the link silently breaks.

The completion test is the clearest case of duplication. At each stage of the walk it asks the same three questions of the same definition: which objective is current, what the clamped total is, and whether the quest is satisfied. It asks them with differently shaped assertions, `assertSame`, `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, and in a different order each time. At the start it asks only the first question. So the state before anything is counted, a total of 0 and an unsatisfied quest, is never pinned down.

I will introduce three small pieces. A `QUEST_ID` constant holds "q" and is used for the shared definition and for every progress object built against it. A private static `definition(id, flag, objectives)` helper forwards to the full constructor, passing the same nulls and `-1` the tests pass today, so both definitions come out exactly as before. An `assertState(progress, definition, current, total, satisfied)` helper checks all three views together. I pass the boolean through under a neutral name instead of baking in `true` or `false`, because the two definitions use different values and the tests should keep building exactly what they build now. I also keep the helper to the arguments these tests vary, rather than building a general-purpose builder. A builder would be more than two call sites need, and it would mean guessing at the meaning of the unused slots.

Using `assertState` at every step also sharpens the test without loosening anything. Initially the helper checks `kill` as current, which was already asserted, and now also a total of 0 and `satisfies` false. After incrementing kill by 13, the old lines checked a total of 10, `dig` current and not satisfied. `assertState(progress, quest, dig, 10, false)` checks the same three facts. After incrementing dig by 2, the old lines checked satisfied, a null current objective and a total of 12. The new call passes `null, 12, true`, and `assertSame(null, x)` fails exactly when `assertNull(x)` would, so nothing is weakened. The separate checks of `get("kill")` returning 13 and `clamped(kill)` returning 10 stay as they are. They are about the individual counter, not the walk. The existing comments about where 10 and 12 come from remain accurate, and I fold the note that dig becomes current into the first of them.

For the objective-less case, the new code names the definition `empty`, builds it with `definition("e", false, null)`, and keeps the single assertion that a fresh progress object satisfies it. I am tempted to also assert `totalDone` and `currentObjective` against it. But whether those tolerate a null objective list in the definition still has to be checked, so I leave them out rather than guess. The null-definition checks beside it are untouched.

The counters test and the reset test change only in using `QUEST_ID` in place of the literal "q". Their bodies check counter normalising, flooring at zero, the unmodifiable view and completion counts, and none of that repeats the completion shape, so I leave them alone.

A few edge points matter. `definition` is static and `quest` is an instance field, so calling it from the field initialiser is fine, and it still runs after `kill` and `dig` are set, because field order is unchanged. `QUEST_ID` is a compile-time constant, so its position does not matter, but I put it at the top for readability. The static wildcard import of `Assertions` already covers `assertSame`, `assertEquals` and `assertFalse`, and `List` is already imported, so no import changes. `assertTrue` stays in use elsewhere in the file, so the import stays meaningful.

What the tests pin down afterwards is the same as before, plus one thing: a fresh progress against `quest` reports `kill` current, 0 done and not satisfied. Every other expected value, 3, 0, 2, 13, 10, 12 and the completion counts 2 and 0, is unchanged. Production code and callers see no difference, since only the test class changes.

@@ -12,18 +12,38 @@
 
 class QuestProgressTest {
 
+    private static final String QUEST_ID = "q";
+
     /**
      * The id is capitalised here, yet the counter read as kill below counts toward it, so
      * objective ids are normalised too.
      */
     private final QuestObjective kill = new QuestObjective("Kill", QuestObjectiveType.KILL_MOB, "zombie", 10);
     private final QuestObjective dig = new QuestObjective("dig", QuestObjectiveType.BREAK_BLOCK, "stone", 2);
-    private final QuestDefinition quest =
-            new QuestDefinition("q", null, null, true, -1, null, null, List.of(kill, dig), null, null);
+    private final QuestDefinition quest = definition(QUEST_ID, true, List.of(kill, dig));
+
+    /**
+     * Builds a definition that sets only the id, the boolean fourth argument and the objectives;
+     * every other argument is null, with -1 in the fifth slot.
+     */
+    private static QuestDefinition definition(String id, boolean flag, List<QuestObjective> objectives) {
+        return new QuestDefinition(id, null, null, flag, -1, null, null, objectives, null, null);
+    }
+
+    /**
+     * Checks the current objective, the clamped total and satisfaction against one definition
+     * together, so each step of a walk is pinned down as a whole.
+     */
+    private static void assertState(QuestProgress progress, QuestDefinition definition,
+            QuestObjective current, int total, boolean satisfied) {
+        assertSame(current, progress.currentObjective(definition));
+        assertEquals(total, progress.totalDone(definition));
+        assertEquals(satisfied, progress.satisfies(definition));
+    }
 
     @Test
     void countersNormaliseIdsAndNeverGoNegative() {
-        QuestProgress progress = new QuestProgress("q");
+        QuestProgress progress = new QuestProgress(QUEST_ID);
         // The id is trimmed and lower-cased, and the new total, 3, is returned.
         assertEquals(3, progress.increment(" KILL ", 3));
         assertEquals(3, progress.get("kill"));
@@ -39,32 +59,29 @@
 
     @Test
     void completionWalksObjectivesInOrderAndCapsSurplus() {
-        QuestProgress progress = new QuestProgress("q");
-        assertSame(kill, progress.currentObjective(quest));
+        QuestProgress progress = new QuestProgress(QUEST_ID);
+        // Nothing counted yet: kill is current, the total is 0 and the quest is unsatisfied.
+        assertState(progress, quest, kill, 0, false);
         progress.increment("kill", 13); // increments are not capped
         assertEquals(13, progress.get("kill"));
         assertEquals(10, progress.clamped(kill));
-        // 10 comes from kill, clamped from 13, plus 0 from dig.
-        assertEquals(10, progress.totalDone(quest));
-        assertSame(dig, progress.currentObjective(quest));
-        assertFalse(progress.satisfies(quest));
+        // 10 comes from kill, clamped from 13, plus 0 from dig, and dig is now current.
+        assertState(progress, quest, dig, 10, false);
         progress.increment("dig", 2);
-        assertTrue(progress.satisfies(quest));
-        assertNull(progress.currentObjective(quest));
         // The total is now 10 + 2 = 12, and no current objective remains.
-        assertEquals(12, progress.totalDone(quest));
+        assertState(progress, quest, null, 12, true);
         // Null and objective-less definitions.
         assertFalse(progress.satisfies(null));
         assertEquals(0, progress.totalDone(null));
         assertEquals(0, progress.clamped(null));
         // A definition without objectives is satisfied at once.
-        assertTrue(new QuestProgress("e").satisfies(
-                new QuestDefinition("e", null, null, false, -1, null, null, null, null, null)));
+        QuestDefinition empty = definition("e", false, null);
+        assertTrue(new QuestProgress("e").satisfies(empty));
     }
 
     @Test
     void resetKeepsTheCompletionCount() {
-        QuestProgress progress = new QuestProgress("q");
+        QuestProgress progress = new QuestProgress(QUEST_ID);
         progress.increment("kill", 10);
         progress.setCompleted(true);
         progress.setCompletions(2);
